The application flow screen always opens on its first tab. Another screen that wants to take the user straight to the pending flows, or to the ones they started, has no way to ask for that, so the user must find the right tab after arriving.

Let whoever opens the screen say which of the three lists to show: all, pending or started by me. The same request should work when it reaches a screen that is already open. Opening it without a choice, or with an unknown one, must behave as it does today.

The screen builds its pages in a loop and never looks at the intent that started it. Once the adapter is in place, the last thing done with the pager is setting its offscreen limit, so nothing selects a page and a fresh pager sits at position 0. The request for a particular list has to come in through the intent, since that is the only thing a caller hands over. At least one caller opens the screen simply by setting this class on an intent, and that must keep landing where it lands now.

The first question is what a caller should name. A pager position is the obvious candidate, but it is a poor one here, because the loop counts down from Constants.FLOW_TABLES.length - 1 to 0. The first page therefore carries the highest type, and position and type run in opposite directions. A caller should not have to know that. The type is the value with a meaning outside the pager: it indexes TYPE, and MyFlowEngine uses the same kind of index to label downloaded models. So I let callers name a type and give the three indices the names TYPE_ALL, TYPE_PENDING and TYPE_MINE, following the order of the labels in TYPE.

Inside the screen the type then has to become a position. I could compute it as the length minus one minus the type, but that copies the loop's direction into a second place, and a later change to the tab order would quietly send callers to the wrong list. Instead the loop records each type in mPageTypes as it builds the page, and the lookup is an indexOf on that list. Whatever order the loop uses, the lookup follows it. I leave the order of the pages itself alone, because changing it is a different matter from choosing where to start.

Suppose FLOW_TABLES has three entries, which is probably the case given the three labels. The loop then records 2, 1, 0. An intent asking for TYPE_ALL, which is 0, gets position 2, while under the present lines the same intent would open at position 0, the page whose type is 2. An intent asking for TYPE_PENDING gets position 1 rather than 0. TYPE_MINE gets position 0, which happens to be where the screen opens already.

For bad or absent input, the missing extra reads as NO_TYPE, which is -1. No page has that type, so indexOf returns -1 and setCurrentItem is not called. A value such as 7 takes the same path. I prefer this to throwing or clamping: a wrong type still gives the user a working screen, and the plain intent used today gives exactly the starting page it gives now. The guard on the position is needed, since passing -1 on would ask the pager for a page that does not exist.

The key of the extra deserves some care. The fragments already take an argument called "type", and it would be tempting to reuse that word. An existing intent might already carry an extra by that name for some other purpose, though, and it would suddenly move the tab. A distinct key, "app_flow_type", avoids that. The static newIntent method spares callers from handling the key at all, and because it returns an ordinary intent they can still add flags or further extras.

A request can also arrive while the screen is already on top, for instance with the single-top flag. Android then calls onNewIntent instead of building the views again, so reading the intent only in initView would drop the request. I handle both through showRequestedTab. The opening jump is not animated, because the user has not seen another page yet, whereas a jump on an open screen scrolls so that the move is visible. If the new intent names no type, the user stays on the current tab. I also call setIntent so that getIntent returns the latest request.

The selection belongs at the end of initView, when the adapter is set and the TabLayout has its tabs, so that the highlighted tab follows the page. Recreation after a rotation should be fine: ViewPager restores its own saved position after onCreate, so the tab the user had moved to should win over the one in the intent. That rests on initView being run from onCreate, which is probably so but worth confirming on a device.

A test should start the screen with each of the three types and check that the fragment on the current page has that type in its arguments, rather than checking a bare position. It should also cover a plain intent and an out-of-range type, both of which stay at position 0, and a second intent delivered to an open screen, once with a type and once without. Rotating after a manual swipe completes the set.

@@ -2,9 +2,12 @@
  * Hosts one AppFlowFragment per entry of Constants.FLOW_TABLES in a ViewPager with a linked
  * TabLayout. Each fragment gets an index in its "type" argument, which it uses for requests and to
  * pick a label from TYPE. The title bar's right icon opens a popup grid bound to the pager.
+ * The intent may name the type of the page to show; see newIntent.
  */
 package com.jw.iworker.module.myFlow.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +31,32 @@
      * passed to the fragments.
      */
     public static final String[] TYPE = {"应用全部", "应用待处理", "应用我发起"};
+    /** Indices into TYPE, for callers that want to open a particular page. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PENDING = 1;
+    public static final int TYPE_MINE = 2;
+    /**
+     * Optional int extra with the type of the page to show. This is not the pager position, as the
+     * pages are not ordered by type.
+     */
+    public static final String EXTRA_TYPE = "app_flow_type";
+    private static final int NO_TYPE = -1;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
+    // The type of each page, in pager order.
+    private final List<Integer> mPageTypes = new ArrayList<>();
+
+    /**
+     * Creates an intent that opens this screen on the page of the given type.
+     *
+     * @param type TYPE_ALL, TYPE_PENDING or TYPE_MINE; any other value selects no page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AppFlowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +83,7 @@
         List<BaseFragment> mFragmentList = new ArrayList<>();
         // add tab fragment.
         for (int i = Constants.FLOW_TABLES.length - 1; i >= 0; i--) {
+            mPageTypes.add(i);
             AppFlowFragment mFlowAllFragment = new AppFlowFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i); // 全部 待处理 我发起的标志
@@ -71,6 +99,7 @@
         mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
         // 设置最大缓存
         mViewPager.setOffscreenPageLimit(Constants.FLOW_TABLES.length);
+        showRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -82,4 +111,23 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the page whose type the intent names. If it names none, or one that no page has, the
+     * pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
+        int position = mPageTypes.indexOf(type);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
